The ride history screen is one flat list of records. Once a user has a few months of rides, there is no way to see where one month ends and the next begins, or how far and how long they rode in a given month, without adding up rows by hand. The list should be split into months. Each month gets a header row that shows the month, the month's total distance in the user's unit, and its total riding time. Headers should not react to taps or long presses. When deleting records leaves a month empty, that month's header should go away too.

Today the adapter is a thin wrapper around the same list object as mItems. getCount returns items.size(), getItem returns items.get(position), and getView inflates list_item_history_data for every position that has no recycled row to reuse. Each row shows a start time, a bike name, a truncated duration from toHour, and a distance scaled by 0.01 and passed through UnitLimitConvertUtil.distanceLimitConvert. Nothing in that structure lets rows be grouped, so month grouping has to live in the adapter, between the record list and the positions the ListView sees.

I want to leave mItems exactly as it is: a plain List<HistoryData>. The delete paths, the selection loops in onItemClick and onItemLongClick, and the back handling all iterate it and remove from it directly. If headers were mixed into mItems, every one of those loops would need a type check, and the DAO calls would risk receiving something that is not a record. The cleaner split is for the adapter to keep its reference to the record list and derive a second list of rows from it. Each row is either a month header object or a HistoryData. getCount, getItem, getItemViewType and getView then work on rows, and mItems keeps its current meaning.

The class comment promises that calling notifyDataSetChanged is enough to redraw after a change. Every mutation in the file relies on that: deleteSingleRecord, deleteSelectedRecords, the selection toggles and the delete-mode exit. So the adapter will override notifyDataSetChanged to rebuild the rows first and then call super. A month whose last record is deleted then loses its header with no extra code in the delete methods. The constructor also builds the rows once, so the first layout already has headers. Field initialisers run before the constructor body, so the row list exists by then.

For the header data I will add a small static nested class in the activity that holds the month label, the month's records in list order, the summed raw distance and the summed riding seconds. Grouping uses a LinkedHashMap keyed by the month label. Sections then appear in the order their first record appears in mItems, and within a section the records keep their relative order. If getAll probably already returns rides ordered by start time, the display order does not change at all. If it does not, each month still gets exactly one header instead of repeating whenever two months interleave. I prefer that to grouping consecutive runs only, which would print the same month twice for an unsorted list. I also prefer it to sorting outright, which would impose an order the DAO did not choose.

The month label has to match what the rows print. dateToString rewrites any 2014 date to 2015/01/01 while keeping the time. If I computed the month from the raw Date, a 2014 record would sit under a "2014/06" header while its row says 2015/01/01. So the month key is taken from the first seven characters of the same dateToString output, which gives "yyyy/MM" for the "yyyy/MM/dd HH:mm" pattern. A ride stored in June 2014 therefore groups under 2015/01, consistent with its row.

The distance formatting in getView is currently inline. It has two nearly identical branches that differ only in the boolean passed to distanceLimitConvert and the mile or km suffix. The header needs exactly the same formatting for a total, so I will move that block into a formatDistance helper that takes the raw stored distance and does the 0.01 scaling itself. The row then calls it with historyData.getDist(), and its text stays byte for byte what it is now. toHour already takes an int of seconds, so the header can pass the summed seconds straight to it.

Here is a worked example. Take two rides in March 2015 with stored distances 1234 and 566 and riding times 5400 s and 1800 s. Today the list shows just those two rows: "12.34" and "5.66" with the unit suffix, and "1.5" and "0.5" hours. With grouping, a header row comes first. It shows "2015/03", then formatDistance(1800.0), which scales to 18.0 and goes through the same conversion as a row (probably unchanged for a metric profile, so "18" plus the km suffix). Last comes toHour(7200), which is "2" plus the hour suffix because "#0.#" drops the zero decimal. The two record rows follow, unchanged.

The header total is formatted from the summed raw distance rather than from the rounded row strings. It can therefore differ in the last decimal from what a user gets by adding the displayed rows, and the same goes for hours, where toHour truncates each value. That is the more honest total, and I accept the small mismatch. If distanceLimitConvert clamps values, which its name probably suggests, the clamp now also applies to a month total. That still has to be checked, but it uses the same call as the rows.

Headers need their own view. There is no layout resource for them, and I cannot add one here, so the adapter builds a plain TextView in code. It gets the title typeface from TypeFaceUtil.getTypeface1, the one the action bar title uses, and padding scaled by the display density. getViewTypeCount returns 2 and getItemViewType separates the two kinds, so the ListView only hands a recycled header back to the header path and a recycled record row back to the record path. The header path still checks instanceof TextView before reusing a view, to be safe.

Clicks must not treat headers as records. onItemClick and onItemLongClick currently cast mListView.getItemAtPosition(position) straight to HistoryData. That would throw ClassCastException on a header. I will make isEnabled return false for header positions and areAllItemsEnabled return false, which keeps the ListView from dispatching taps there. I will also check instanceof in both listeners. In the long press the check has to come before mDeleteMode is flipped, so a header long press neither toggles delete mode nor changes the delete button's visibility. It returns false because nothing was consumed. The local in onItemClick cannot be called item, since the method's for-each loops already declare item; I will call it row.

getItemId keeps returning the position, which is now the row position. Its comment still holds, because the record id is read from the HistoryData itself through mSelectedId and item.getId(). deleteSingleRecord and deleteSelectedRecords need no change: they remove from mItems and call notifyDataSetChanged, which now regroups. The comment in initViews about handing the loaded list to the adapter gets a clause noting that the adapter groups it at construction. The file's header comment gets the month sections described, so its promise about notifyDataSetChanged stays accurate.

For tests, I would pin down several cases. Records from two months produce two headers, each followed by its own records. Interleaved months such as March, April, March produce one March header holding both March records, ahead of April. Deleting the only record of a month removes that header, and the count drops by two. A 2014 record groups under 2015/01. Header totals equal formatDistance and toHour applied to the raw sums, for example 1800 and 7200 giving 18 and 2 in the example above. Tapping or long pressing a header position leaves mDeleteMode and all selection flags unchanged.

Callers are unaffected. Both the home screen and the detail screen simply start this activity with a bare Intent and read nothing back from it. No stored data, DAO call or setting changes; only the list's presentation and its position mapping do.

@@ -5,7 +5,9 @@
  * which taps toggle selection and an action-bar button deletes every selected record. Each
  * deletion removes the record through the three DAOs, along with its laps and sub data looked up
  * by its id, then recycles its icon and drops it from mItems. The adapter holds the same list
- * object as mItems, so calling notifyDataSetChanged is enough to redraw after a change.
+ * object as mItems and groups it into month sections, each headed by a row with the month and its
+ * total distance and riding time. The grouping is rebuilt on every notifyDataSetChanged, so that
+ * call is enough to redraw after a change, and a month left without records loses its header.
  */
 package com.welberel.wellfit;
 
@@ -46,7 +48,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryDataListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
@@ -123,7 +127,7 @@
 
     private void initViews() {
         // mItems is replaced before the adapter is built, so the adapter gets this loaded list and
-        // not the empty initial one.
+        // not the empty initial one, and groups it into months as it is constructed.
         mItems = mHistoryDataDao.getAll();
         for (HistoryData historyData : mItems) {
             Bitmap icon = CycleBitmapHandler.load(this, historyData.getBikeId());
@@ -172,7 +176,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        HistoryData historyData = (HistoryData) mListView.getItemAtPosition(position);
+        Object row = mListView.getItemAtPosition(position);
+        // Month headers are not records; the adapter disables them and they are ignored here too.
+        if (!(row instanceof HistoryData)) {
+            return;
+        }
+        HistoryData historyData = (HistoryData) row;
         if (mDeleteMode) {
             historyData.setSelected(!historyData.isSelected());
             int count = 0;
@@ -203,16 +212,20 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Object row = mListView.getItemAtPosition(position);
+        // A long press on a month header neither flips the mode nor marks anything.
+        if (!(row instanceof HistoryData)) {
+            return false;
+        }
+        HistoryData historyData = (HistoryData) row;
         // Each long press flips the mode; entering marks the pressed item, while leaving marks
         // only the pressed item and hides the delete button.
         mDeleteMode = !mDeleteMode;
         if (mDeleteMode) {
-            HistoryData historyData = (HistoryData) mListView.getItemAtPosition(position);
             historyData.setSelected(true);
             mTextViewDelete.setVisibility(View.VISIBLE);
         } else {
             mTextViewDelete.setVisibility(View.GONE);
-            HistoryData historyData = (HistoryData) mListView.getItemAtPosition(position);
             for (HistoryData item : mItems) {
                 if (item == historyData) {
                     item.setSelected(true);
@@ -354,23 +367,72 @@
 
     }
 
+    /**
+     * One month of records as the list shows it: the "yyyy/MM" label, its records in list order and
+     * the raw distance and riding seconds summed over them.
+     */
+    private static class MonthSection {
+        final String month;
+        final List<HistoryData> records = new ArrayList<HistoryData>();
+        double totalDist;
+        int totalSeconds;
+
+        MonthSection(String month) {
+            this.month = month;
+        }
+    }
+
     private class ItemAdapter extends BaseAdapter {
+
+        private static final int VIEW_TYPE_RECORD = 0;
+        private static final int VIEW_TYPE_MONTH = 1;
 
         private LayoutInflater inflater = (LayoutInflater) HistoryDataListActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         private List<HistoryData> items;
+        // What the list shows: each MonthSection header followed by that month's records.
+        private List<Object> rows = new ArrayList<Object>();
 
         public ItemAdapter(List<HistoryData> items) {
             this.items = items;
+            rebuildRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Months are regrouped on every change, so deletions also drop emptied headers.
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildRows() {
+            // Sections follow the order of each month's first record; records keep their order.
+            Map<String, MonthSection> sections = new LinkedHashMap<String, MonthSection>();
+            for (HistoryData historyData : items) {
+                String month = monthOf(historyData);
+                MonthSection section = sections.get(month);
+                if (section == null) {
+                    section = new MonthSection(month);
+                    sections.put(month, section);
+                }
+                section.records.add(historyData);
+                section.totalDist += historyData.getDist();
+                section.totalSeconds += historyData.getRidingTime();
+            }
+            rows.clear();
+            for (MonthSection section : sections.values()) {
+                rows.add(section);
+                rows.addAll(section.records);
+            }
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -380,8 +442,33 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof MonthSection ? VIEW_TYPE_MONTH : VIEW_TYPE_RECORD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Month headers take no taps or long presses.
+            return getItemViewType(position) == VIEW_TYPE_RECORD;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            HistoryData historyData = items.get(position);
+            Object row = rows.get(position);
+            if (row instanceof MonthSection) {
+                return getMonthView((MonthSection) row, convertView);
+            }
+            HistoryData historyData = (HistoryData) row;
 
             // Rows are recycled, so every view below is set on each call, including both checkbox
             // states; otherwise a reused row would show the previous record.
@@ -416,21 +503,47 @@
                 imageViewCheckbox.setImageResource(R.drawable.img_checkbox1);
             }
 
+            textViewDistance.setText(formatDistance(historyData.getDist()));
+            return convertView;
+        }
+
+        private View getMonthView(MonthSection section, View convertView) {
+            TextView textViewMonth;
+            if (convertView instanceof TextView) {
+                textViewMonth = (TextView) convertView;
+            } else {
+                textViewMonth = new TextView(HistoryDataListActivity.this);
+                int padding = (int) (8 * getResources().getDisplayMetrics().density);
+                textViewMonth.setPadding(padding * 2, padding, padding * 2, padding);
+                textViewMonth.setTypeface(TypeFaceUtil.getTypeface1(HistoryDataListActivity.this));
+            }
+            // Totals come from the raw sums, so they may differ slightly from adding the rows.
+            textViewMonth.setText(section.month + "   " + formatDistance(section.totalDist)
+                    + "   " + toHour(section.totalSeconds));
+            return textViewMonth;
+        }
+
+        private String monthOf(HistoryData historyData) {
+            // Taken from the displayed start time, so a 2014 record shown as 2015/01/01 falls under
+            // 2015/01; the first seven characters of "yyyy/MM/dd HH:mm" are "yyyy/MM".
+            String string = dateToString(DateUtil.toStartRidingDate((int) historyData.getStartRidingTime()));
+            return string.substring(0, 7);
+        }
+
+        private String formatDistance(double dist) {
             // The stored distance is scaled by 0.01 before unit conversion, so 1234 becomes 12.34;
             // the "#0.##" pattern then prints at most two decimals and keeps a leading 0 below 1.
-            double distance = 0.01 * (historyData.getDist());
+            double distance = 0.01 * dist;
+            DecimalFormat df = new DecimalFormat("#0.##");
             if (mUserProfileSettingDataHolder.getUnit() == Unit.IMPERIAL) {
-                DecimalFormat df = new DecimalFormat("#0.##");
                 // true selects the imperial conversion, shown with the mile suffix; the other
                 // branch passes false and appends km.
                 distance = UnitLimitConvertUtil.distanceLimitConvert(true, distance);
-                textViewDistance.setText(df.format(distance) + getString(R.string.mile));
+                return df.format(distance) + getString(R.string.mile);
             } else {
-                DecimalFormat df = new DecimalFormat("#0.##");
                 distance = UnitLimitConvertUtil.distanceLimitConvert(false, distance);
-                textViewDistance.setText(df.format(distance) + getString(R.string.km));
-            }
-            return convertView;
+                return df.format(distance) + getString(R.string.km);
+            }
         }
 
         private String toHour(int seconds) {
